runDateAndListDemo takes a String array but ignores it, so anyone running the demo always gets dates formatted as "yyyy-MM-dd". It should accept an optional date pattern as its first argument and keep the current format when none is given.

Today runDateAndListDemo hardcodes "yyyy-MM-dd" as the pattern it passes to AdUtils.setDayAndGetFormat. The text that pattern produces is then passed to ListUtils.logAndGetTime. The args parameter is never read, and the class comment says so. The method has the shape of an entry point, so the argument array is the natural place for a caller to choose how the logged date looks. At the moment the only way to change it is to edit the literal.

I want the first element of args to act as an optional pattern. I put that decision in a small private static helper, datePattern(String[] args), and do not inline a conditional in the long logAndGetTime expression. That keeps the call readable, and the helper is the obvious hook if printItemAndLogDate or printRandomItemAndDate later want the same option. I leave those two methods alone for now so that their behaviour does not change. The helper falls back to "yyyy-MM-dd" when args is null, empty, or has a null or empty first element. Callers that pass no arguments today therefore get exactly the same output. I also correct the class comment and the method comment, because both currently say the array is ignored.

Edge cases: extra elements beyond the first are ignored. A pattern that the formatter rejects will probably surface as an IllegalArgumentException from the formatter that setDayAndGetFormat builds. I leave that to propagate rather than silently swapping in the default, so a typo is not hidden. The order of the calendar chain does not change: setRandomYear, then setMonthAndRandomDay, then setDayAndGetFormat, then calendar.getTime(). The helper only supplies the pattern string, and it is evaluated as an argument before setDayAndGetFormat runs. A test should pin down that null, an empty array and { "" } all yield "yyyy-MM-dd", and that { "dd/MM/yyyy" } yields that pattern.

For a calendar that the chain sets to 17 March 1994, an empty args array gives "1994-03-17" before and after the change. With args { "dd/MM/yyyy" }, the present code still logs "1994-03-17", while the new code logs "17/03/1994".

@@ -27,14 +27,27 @@
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor serves the
- * instance methods. The three static methods take a String array they never read.
+ * instance methods. The three static methods take a String array. runDateAndListDemo reads its
+ * first element as an optional date pattern, and the other two never read it.
  */
 public class DecoyTasks {
 
     /**
+     * Returns the first element of args as a date pattern when one is given and non-empty, and
+     * "yyyy-MM-dd" otherwise, including when args itself is null.
+     */
+    private static String datePattern(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        return args[0];
+    }
+
+    /**
      * Formats a date through the calendar chain and passes it to logAndGetTime, whose long result
      * is compared with the clock. It then combines two random ints, builds a list from the result,
-     * shuffles the list and prints one entry from it. The args array is ignored.
+     * shuffles the list and prints one entry from it. The first element of args, if present and
+     * non-empty, replaces the default "yyyy-MM-dd" pattern for the formatted date.
      */
     public static void runDateAndListDemo(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -46,7 +59,7 @@
         // Java evaluates the receiver setDayAndGetFormat(...) before its argument
         // calendar.getTime(). The formatted instant is therefore read only after all three helpers
         // have been given the calendar.
-        long time = ListUtils.logAndGetTime("ripple", AdUtils.setDayAndGetFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime()), "intuitive");
+        long time = ListUtils.logAndGetTime("ripple", AdUtils.setDayAndGetFormat(calendar, 5, randomDay, datePattern(args)).format(calendar.getTime()), "intuitive");
         // The clock is read again in each condition, so the two tests can see different values.
         // For example, with time 1000, a first read of 1000 fails the < test, and a second read of
         // 1000 prints the middle line while 1001 falls through to the else.
